When this scroll view sits inside a parent that also reacts to horizontal swipes, such as a pager, a drag that starts at the end of its content goes nowhere. The view keeps the whole gesture even though it cannot move any further that way, so the user cannot swipe to the next page from on top of it.

Owners should be able to choose that a drag starting at an edge and pointing past it is left to the parent. Drags the view can follow must stay with it, and views that do not ask for this must behave as they do today.

The decision about who owns a touch is made once, in the `ACTION_DOWN` branch of `dispatchTouchEvent`. It asks the parent not to intercept if `canScrollHorizontally(1) || canScrollHorizontally(-1)`, so being able to scroll in either direction is enough. The next branch is `ACTION_UP`/`ACTION_CANCEL`, which lifts the request. Nothing looks at `ACTION_MOVE`, so the direction of the drag never plays a part.

The cause is that the direction is unknown when the finger lands. A view resting at its left end can still scroll one way, so the condition is true and the parent is shut out for the whole gesture, including a drag to the right that the view cannot follow. Tightening the condition on `ACTION_DOWN` cannot fix this, because requiring both directions would also give away the valid drag that starts at an edge and moves inwards. The choice has to wait until the finger has moved far enough to show a direction.

I therefore keep the request on `ACTION_DOWN` as it is and settle the matter during `ACTION_MOVE`, once the horizontal distance from the down position exceeds the platform's touch slop. A finger moving right scrolls towards the left end, so a positive distance is checked with `canScrollHorizontally(-1)` and a negative one with `canScrollHorizontally(1)`. If the view cannot scroll that way, the drag is handed over. The check runs before `super.dispatchTouchEvent`, so it sees the position from before the move is handled, and a view a few pixels short of its end still counts as able to scroll.

Lifting the request has to come after `super.dispatchTouchEvent`. `HorizontalScrollView` itself asks the parent not to intercept when it begins a drag, which happens at about the same slop distance, so a release made earlier in the same event could be overridden at once. Its rounding may also make it cross the slop one move later than my check does. For that reason I repeat the release after every event of a handed-over gesture instead of doing it once. Repeating it is cheap, since a `ViewGroup` already in the requested state normally returns immediately.

Take a slop of 24 pixels and a view at its left end with more content to the right. The finger lands at x = 100 and moves to x = 140. Today the request goes out on `ACTION_DOWN` and stands until the finger lifts, so a pager never gets the swipe. With the option on, the distance is 40, `canScrollHorizontally(-1)` is false, and the parent is free to intercept from the next move. If the finger goes to x = 60 instead, the distance is -40, `canScrollHorizontally(1)` is true, and the view keeps the drag as it does now.

The decision is made once per gesture. A drag that scrolls the content and then hits the end stays with the view, because switching to a page swipe halfway through a scroll would be surprising. If a second finger lands before the direction is settled, I drop the check, since `ev.x` belongs to the first pointer index and can jump to another finger when one lifts. If the parent declines a handed-over drag, the view goes on receiving events as usual.

The behaviour has to be opt-in. Two `HorizontalScrollTagLayout` classes extend this view, and their screens may count on it holding every touch. With `handOverAtEdge` false, the check never becomes pending, `handedOver` stays false, and the parent receives the same requests as before. The flag is read on `ACTION_DOWN`, so changing it during a touch only affects the next one. The class comment says touches are always kept while the view can scroll, so it needs to mention the exception.

A test should put the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should cover an outward drag from each end, an inward drag from an end, a drag from the middle that reaches the end, and a movement of exactly the slop, which must settle nothing. The outward drag should also run with the option off, to pin down that the request then stays in place until the finger lifts.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 /**
  * A horizontal scroll view that keeps its touches from the parent while it can scroll, and tells
- * a listener when scrolling starts and when it has come to rest.
+ * a listener when scrolling starts and when it has come to rest. With [handOverAtEdge] set, a drag
+ * that starts at an edge and points past it is left to the parent.
  */
 open class TYInterceptHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,17 @@
     private var scrollStateListener: OnScrollStateChangedListener? = null
     private var scrolling = false
     private var touching = false
+
+    /**
+     * Whether the parent may take a drag that this view cannot follow because it already rests at
+     * that edge. Off by default; a change applies from the next touch on.
+     */
+    var handOverAtEdge = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var edgeCheckPending = false
+    private var handedOver = false
 
     // Idle once the scroll position has not changed for one check interval and no finger is down.
     private val idleCheck = object : Runnable {
@@ -47,14 +61,33 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                downX = ev.x
+                edgeCheckPending = handOverAtEdge
+                handedOver = false
                 parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(1) || canScrollHorizontally(-1))
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (edgeCheckPending) settleEdgeDrag(ev.x - downX)
+            }
+            // With a second finger down the distance is no longer reliable, so the view keeps the touch.
+            MotionEvent.ACTION_POINTER_DOWN -> edgeCheckPending = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // HorizontalScrollView claims the touch itself when a drag begins, so this has to come after it.
+        if (handedOver) parent?.requestDisallowInterceptTouchEvent(false)
+        return handled
+    }
+
+    /** Decides who gets the drag once the finger has moved [dx] pixels, more than the touch slop. */
+    private fun settleEdgeDrag(dx: Float) {
+        if (abs(dx) <= touchSlop) return
+        edgeCheckPending = false
+        // A finger moving right scrolls towards the left end, hence the opposite sign.
+        handedOver = !canScrollHorizontally(if (dx > 0) -1 else 1)
     }
 
     private var scrollChangedListener: ((Int, Int, Int, Int) -> Unit)? = null
